Contact bodies always take part in contact sync. The only choice when creating a contacts provider is which encoding the body uses, so a caller who wants names, numbers and addresses without free-text notes has no way to ask for that. Outside extended mode, a contact with no body even goes out with an empty one. Let the caller decide, when creating the provider, that bodies stay out of the sync in either mode: not announced, not taken from incoming contacts and not sent with outgoing ones. Existing callers must keep today's behaviour exactly.

The class has one setting, the `extended` flag, and that flag answers one question about the contact body: which of two encodings carries it. With the flag on, the body is plain text under tag 73; with it off, it is nested under tag 1098 with the text in tag 1099. Neither value means "no body". A caller who wants contacts without their notes can only pick the form in which the notes travel.

The writing side makes this more than a matter of taste. Outside extended mode, tag 1098 goes out for every item, whatever `slot59` holds. Since `escapeNewlines` turns null into an empty string, an item whose body is null produces tag 1098 with tag 1094 set to "1" and an empty tag 1099. A server probably reads that as an instruction to blank the note. So a caller who clears `slot59` before sending, hoping to keep notes out of the exchange, would in that mode send an empty note instead. The choice has to be made in this class.

The body shows up in four decisions here: which tag table `getTagTable` announces, whether case 73 reads text, whether case 1098 reads text, and which form is written. An option that covers only some of them would be worse than none. Reading bodies but never sending them would let the two sides drift apart without a word, and announcing a tag that is then always skipped would promise something the provider does not do. I therefore want one flag, `syncBody`, consulted in all four places.

The flag belongs in the constructor, next to `extended`. A setter would also work, but then it could change between announcing the tags and reading or writing the items, and one instance could treat the body two ways. A final field set at construction rules that out. I considered widening the `extended` boolean into a three-way mode, but SyncTarget creates the provider with `new ContactsSyncProvider(legacyMode)`, and that call has to go on compiling and meaning what it means today. So the one-argument constructor stays and delegates with `syncBody` set to true. Two booleans side by side are easy to swap, which is a small cost; the comment on the new constructor spells out what the second one does.

For the tag table, the condition becomes `extended` and `syncBody` together. With the body left out, both modes return `TAGS`. The header comment says the flag picks the announced table, and the longer table is probably the one that carries tag 73; it is worth confirming that `TAGS` does not list that tag, since the option relies on it. I would rather reuse the two arrays than build a third one, because without a body there is nothing left for the modes to differ on.

On reading, I add `syncBody` to the existing conditions in cases 73 and 1098 and leave their else branches alone. Those already call `skip()`, which is how this reader passes over the body form it does not want, so an unwanted body is consumed and reading goes on with the next field. Take an item in extended mode carrying tag 73 with "Call after six". Under the present lines `setSlot59` receives "Call after six". With `syncBody` false the element is skipped and `slot59` is never set; with it true the result is the same as now.

On writing, take an item outside extended mode whose `slot59` is "a\nb". Today it goes out as tag 1098 holding tag 1094 with "1" and tag 1099 with "a\r\nb". With the body left out, no tag 1098 is opened at all, and the categories are the next thing considered. An item with a null `slot59` shows the gain most plainly: today it sends the empty tag 1099, with the option it sends nothing for the body. I make the second branch an `else if` on `syncBody`, so no start tag can be left without its matching end.

There is one consequence for whoever uses the option. An incoming item will have an unset `slot59` both when the server has no note and when the provider ignored one. Code that stores updated items must not take that as a reason to erase a locally kept note. That handling lies outside this class, so I state it in the constructor comment instead of trying to signal it per item. Likewise a local change to a note is simply not sent.

The default path deserves a deliberate look. With `syncBody` true every new condition reduces to the one there now, so extended mode still leaves out tag 73 for an empty body and the other mode still writes its empty tag 1099. I do not want to alter that empty tag for existing callers, because a server may depend on it for clearing a note.

Tests should cover both modes with the option off: the same table from `getTagTable`, `slot59` unset after reading tag 73 or tag 1098 while a field that follows is still read, and no 73 or 1098 in the output for a filled, empty or null body, with categories still present. A second group should compare the one-argument constructor with the two-argument one given true, and expect identical tables, items and output.

@@ -5,7 +5,9 @@
  * routes server replies under tags 7, 8 and 9 into SyncResponses. Outgoing changes go from
  * writeRequest to writeItem, which writes every slot under the tag readItemFields reads it from.
  * The extended flag, fixed at construction, picks the announced tag table and whether the body
- * travels as plain tag 73 or nested in tag 1098.
+ * travels as plain tag 73 or nested in tag 1098. The syncBody flag, fixed at construction too, can
+ * leave the body out altogether: it is then neither announced, read nor written, in either mode,
+ * while all other fields are handled as usual.
  */
 package com.pelvitec.calendar.sync;
 
@@ -64,22 +66,42 @@
     
 
     /**
-     * SyncTarget passes its legacy-mode setting here. Nothing shown changes the flag later, so one
-     * instance handles the body the same way for reading and writing.
+     * Tells whether the contact body takes part in the sync. It has no effect on other fields.
+     */
+    private final boolean syncBody;
+
+    /**
+     * SyncTarget passes its legacy-mode setting here. The contact body takes part in the sync, in
+     * the form the flag selects.
      */
     public ContactsSyncProvider(boolean extended) {
 
+        this(extended, true);
+
+    }
+
+    /**
+     * Lets the caller keep contact bodies out of the sync by passing false for syncBody. The
+     * extended flag then makes no difference. Incoming items never get slot59 set, so an unset
+     * slot59 does not mean that the server has no body, and slot59 of outgoing items is ignored.
+     * Both flags stay as given here, so one instance handles the body the same way for reading
+     * and writing.
+     */
+    public ContactsSyncProvider(boolean extended, boolean syncBody) {
+
         this.extended = extended;
-
-    }
-
-    /**
-     * Both choices are shared static arrays, returned without copying.
+        this.syncBody = syncBody;
+
+    }
+
+    /**
+     * Both choices are shared static arrays, returned without copying. The extended table is used
+     * only when the body takes part in the sync.
      */
     @Override
     public int[] getTagTable() {
 
-        return this.extended ? TAGS_EXTENDED : TAGS;
+        return this.extended && this.syncBody ? TAGS_EXTENDED : TAGS;
 
     }
 
@@ -470,9 +492,10 @@
                     break;
 
                 // In extended mode the body arrives as plain text under tag 73. Otherwise tag 73
-                // is skipped, so only the tag 1098 form can set slot59.
+                // is skipped, so only the tag 1098 form can set slot59. Without syncBody both
+                // forms are skipped.
                 case 73: {
-                    if (extended) {
+                    if (syncBody && extended) {
                         item.setSlot59(readText());
                     } else {
                         skip();
@@ -482,9 +505,9 @@
 
                 // Outside extended mode the body is nested as tag 1098 containing tag 1099, and
                 // extended mode skips this form. A missing 1099 leaves slot59 unchanged instead of
-                // setting it to null.
+                // setting it to null. Without syncBody this form is skipped as well.
                 case 1098: {
-                    if (!extended) {
+                    if (syncBody && !extended) {
                         // Syntax: <Body><Data>TEXT
                         String body = readOptionalValue();
                         if (body != null) {
@@ -1053,16 +1076,16 @@
         }
 
         // escapeNewlines turns null into an empty string, so temp is never null here, and line
-        // breaks go out as CRLF.
+        // breaks go out as CRLF. Without syncBody neither form is written, not even an empty one.
         temp = escapeNewlines(item.getSlot59());
-        if (this.extended) {
+        if (this.syncBody && this.extended) {
             // Extended mode leaves tag 73 out entirely for an empty body.
             if (temp != null && temp.length() > 0) {
                 output.writeTag(73, temp);
             }
-        } else {
-            // Outside extended mode, tag 1098 is written on every call. An absent body therefore
-            // goes out as an empty tag 1099 next to tag 1094 with value "1".
+        } else if (this.syncBody) {
+            // Outside extended mode, tag 1098 is written for every item whose body is synced. An
+            // absent body therefore goes out as an empty tag 1099 next to tag 1094 with value "1".
             output.startTag(1098);
             output.writeTag(1094, "1").writeTag(1099, temp);
             output.endTag();
